The double-tap heart always looks the same. It always uses the one built-in drawable at 90 dp, with a random tilt of up to 20 degrees either way. Screens that reuse this touch layer cannot match their own design. They cannot show a smaller heart on a small card, use another icon, or keep the heart upright. Owners of the view should be able to choose the heart's image, its size and how far it may tilt. Hearts already on screen must finish as they started. Today's look stays the default.

Today every double tap goes through addHeart. It builds an ImageView from the fixed resource R.drawable.ic_like_one. It sizes it with mHeartSize, a final field set once to ConvertUtils.dp2px(90). It rotates it by mRandom.nextInt(41) - 20, a whole number of degrees from -20 to 20. None of these three values can be reached from outside. The class exposes only the two listener setters. A screen that places this layer over a small card, or wants a different icon, has no way to adjust the heart.

The owner of the view wires it up in code, by finding it and setting its like and play/pause listeners. So the natural fit is plain setters next to setOnLikeListener and setOnPlayPauseListener. Custom XML attributes would also work, but they need a declare-styleable resource outside this class, and the setters cover the need by themselves. I add setHeartImageResource(int), setHeartSize(int) in px, and setHeartMaxTilt(int) in degrees. I also add getters for size and tilt, so a test or a caller can read the current values back.

mHeartSize has to stop being final. I keep its default of ConvertUtils.dp2px(90). Its doc comment still holds: the size is also the distance the heart floats up. I add a note that the setter can change it. The drawable moves into an mHeartResId field that defaults to R.drawable.ic_like_one. The tilt moves into mMaxTilt with a default of 20. The rotation becomes mRandom.nextInt(mMaxTilt * 2 + 1) - mMaxTilt. With the default that is nextInt(41) - 20, exactly as today, so untouched callers see no change.

Hearts live for 950 ms, and several can be on screen at once. So it matters what a heart does if a setter runs while it is still animating. addHeart reads mHeartSize five times: twice for the layout params, once for each margin, and again inside the hide animation's translationY. I read the size once into a local at the top of addHeart and use that local everywhere. Otherwise a later heart of a different size could not affect an earlier one anyway, since the animators are built up front. But the single read makes the rule explicit: each heart keeps the settings it was born with. The drawable and tilt are applied once at creation, so they already behave that way.

The setters need guards, because bad values fail in different ways. A size of zero or below gives a LayoutParams of no area and a heart that never shows. It also makes the float distance meaningless. So setHeartSize rejects values at or below zero with an IllegalArgumentException that names the value. For tilt, a negative value makes nextInt get a bound below one and throw later, inside the touch callback, which is the worst place to find out. A huge value such as Integer.MAX_VALUE overflows mMaxTilt * 2 + 1 into a negative bound and fails the same way. Anything past 180 degrees repeats angles anyway. So setHeartMaxTilt accepts 0 through 180 and throws otherwise. With 180 the bound is 361, well inside int.

A max tilt of zero is worth checking. The bound becomes nextInt(1), which always returns 0. So every heart is upright, and nothing needs a special case. The drawable setter takes any resource id. I don't check it, because a wrong id fails in setImageResource on the platform's own terms, the same way the current fixed id would if it were missing.

Here is an example with the default size. Say a device where 90 dp is 270 px, and a double tap at (300, 500). Both today and after the change, the margins are 300 - 135 = 165 and 500 - 270 = 230, matching the comment in addHeart. The heart floats up 270 px and tilts between -20 and 20 degrees. Now suppose the owner calls setHeartSize(150) and setHeartMaxTilt(0) first. The same tap gives margins of 300 - 75 = 225 and 500 - 150 = 350. The heart is 150 by 150, floats up 150 px, and has rotation 0. The existing comment in addHeart uses 270 px as its example, which stays true, so I leave it. I reword only the field comments that now describe changeable values.

The class Javadoc says a double tap pops a heart where the finger was. That is still true, so I only add a sentence saying the owner can choose the heart's look. The comment at the top of the file about the touch listener is untouched, because the listener wiring does not change. The animation chain also stays the same. It pops in for 150 ms, holds for 300 ms, leaves over 500 ms, and each heart removes only itself. The durations and the doubling scale don't depend on the heart's size, so they need no new settings.

I considered a Drawable-taking setter alongside the resource one. ImageView would accept it, but one shared Drawable instance across several live hearts would share state such as alpha. The animations set alpha on the view, not the drawable, so that would probably be fine. Still, the resource id is what the file already uses, and it avoids the question entirely. I leave the Drawable setter out.

The only known caller sets the two listeners and nothing else. It keeps the 90 dp heart, the same icon and the ±20 degree tilt without any change. The listener setters and interfaces keep their names and signatures.

A test should pin down a few things. The defaults should read back as dp2px(90) and 20. setHeartSize(0) and setHeartSize(-1) should throw. setHeartMaxTilt(-1) and setHeartMaxTilt(181) should throw, while 0 and 180 succeed. After setHeartMaxTilt(0), a simulated double tap should produce a child ImageView with rotation 0. After setHeartSize(150), the child's LayoutParams should be 150 by 150, with the margins computed above for a tap at (300, 500). A test could also change the size between two double taps. It should check that the first heart's params keep the old size while the second has the new one.

@@ -22,13 +22,24 @@
 
 /**
  * Touch layer over a card: a single tap reports play/pause, a double tap pops a heart where the
- * finger was and reports a like. The hearts are the only children and remove themselves.
+ * finger was and reports a like. The hearts are the only children and remove themselves. The owner
+ * can choose the heart's drawable, size and largest tilt; each heart keeps the values it started with.
  */
 public class LikeView extends RelativeLayout {
     /**
      * Heart side length in px, which is also the distance the heart floats up while fading.
+     * Defaults to 90 dp and can be changed with {@link #setHeartSize(int)}.
      */
-    private final int mHeartSize = ConvertUtils.dp2px(90);
+    private int mHeartSize = ConvertUtils.dp2px(90);
+    /**
+     * Drawable shown for each heart, {@code R.drawable.ic_like_one} unless replaced.
+     */
+    private int mHeartResId = R.drawable.ic_like_one;
+    /**
+     * Largest tilt in degrees either way; each heart gets a random whole angle in
+     * [-mMaxTilt, mMaxTilt].
+     */
+    private int mMaxTilt = 20;
     private final Random mRandom = new Random();
     private OnLikeListener mOnLikeListener;
     private OnPlayPauseListener mOnPlayPauseListener;
@@ -65,15 +76,17 @@
     }
 
     private void addHeart(float x, float y) {
+        // Reads the size once so a heart already on screen keeps its look if the setting changes.
+        final int size = mHeartSize;
         ImageView heart = new ImageView(getContext());
-        heart.setImageResource(R.drawable.ic_like_one);
-        LayoutParams lp = new LayoutParams(mHeartSize, mHeartSize);
+        heart.setImageResource(mHeartResId);
+        LayoutParams lp = new LayoutParams(size, size);
         // Centers the heart horizontally on the tap and puts its bottom edge at the tap. Example:
         // a size of 270 px and a tap at (300, 500) give margins of 165 and 230.
-        lp.leftMargin = (int) x - mHeartSize / 2;
-        lp.topMargin = (int) y - mHeartSize;
+        lp.leftMargin = (int) x - size / 2;
+        lp.topMargin = (int) y - size;
         //随机左右倾斜
-        heart.setRotation(mRandom.nextInt(41) - 20);
+        heart.setRotation(mRandom.nextInt(mMaxTilt * 2 + 1) - mMaxTilt);
         addView(heart, lp);
 
         AnimatorSet show = new AnimatorSet();
@@ -84,7 +97,7 @@
         AnimatorSet hide = new AnimatorSet();
         hide.playTogether(ObjectAnimator.ofFloat(heart, "scaleX", 1f, 2f),
                 ObjectAnimator.ofFloat(heart, "scaleY", 1f, 2f),
-                ObjectAnimator.ofFloat(heart, "translationY", 0f, -mHeartSize),
+                ObjectAnimator.ofFloat(heart, "translationY", 0f, -size),
                 ObjectAnimator.ofFloat(heart, "alpha", 1f, 0f));
         hide.setDuration(500);
         // Holds the heart still for 300 ms between the 150 ms pop-in and the 500 ms exit, so each
@@ -111,6 +124,49 @@
         mOnPlayPauseListener = onPlayPauseListener;
     }
 
+    /**
+     * Sets the drawable used for hearts added from now on. Hearts already on screen keep theirs.
+     *
+     * @param resId drawable resource id
+     */
+    public void setHeartImageResource(int resId) {
+        mHeartResId = resId;
+    }
+
+    /**
+     * Sets the heart side length in px for hearts added from now on. The heart also floats up by
+     * this distance while it fades.
+     *
+     * @param sizePx side length in px, greater than zero
+     */
+    public void setHeartSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("heart size must be positive: " + sizePx);
+        }
+        mHeartSize = sizePx;
+    }
+
+    public int getHeartSize() {
+        return mHeartSize;
+    }
+
+    /**
+     * Sets the largest random tilt, in degrees either way, for hearts added from now on. Zero keeps
+     * every heart upright.
+     *
+     * @param degrees from 0 to 180
+     */
+    public void setHeartMaxTilt(int degrees) {
+        if (degrees < 0 || degrees > 180) {
+            throw new IllegalArgumentException("heart tilt must be between 0 and 180: " + degrees);
+        }
+        mMaxTilt = degrees;
+    }
+
+    public int getHeartMaxTilt() {
+        return mMaxTilt;
+    }
+
     public interface OnLikeListener {
         void onLikeListener();
     }
